The three preset buttons on the booster screen (mute, normal, boost) each repeat the same sequence: set both levels, move the knob and the seek bar, light a button, apply the boost, refresh the notification and vibrate. Only the two numbers and the lit button differ. Which button matches which levels is also written twice, once in each handler and once in the code that works out the button state. Reading the music stream volume into the knob is duplicated between resume and the notification listener. I want this consolidated with no change in behaviour, so a future preset or tweak is made in one place.

Today onBoostClicked, onMuteClicked and onNormalClicked are near copies. Each assigns volumeLevel and boostPercent, calls potentiometerView.setProgress(volumeLevel * 10) and boostSeekBar.setProgress(boostPercent), then calls updateButtonImages with a hand-picked triple of flags. After that comes applyBoost, then BoostNotificationService.sendAction(getContext(), "action_init"), then vibrator.vibrate(100). The only differences are the two numbers (100/100, 0/0, 80/0) and which of the three flags is true.

That flag choice is knowledge the class already holds elsewhere. updateButtonStates maps exactly those pairs to buttons: 100 and 100 lights boost, 80 and 0 lights normal, 0 and 0 lights mute, anything else lights none. So the preset-to-button mapping is written four times, and if someone changes the normal preset to, say, 70 in the handler but forgets updateButtonStates, the button would light on click yet go dark after the next resume. Having the preset path derive its button from updateButtonStates removes that drift risk.

The second duplication is in onResume and inside the BoostStateListener it installs. Both compute volumeLevel as (int) (100.0F * streamVolume / streamMaxVolume) for STREAM_MUSIC and then move the knob with volumeLevel * 10. Both lines, and the long comment above them, are repeated character for character at two indentation levels.

My plan is one private helper that takes a volume and a boost and performs the whole preset sequence in the present order, and a second private helper that reads the stream volume into volumeLevel and moves the knob. The three public click handlers stay, keeping their names and View parameter, because the listeners set up in onCreateView call them by name. Each one shrinks to a single call with its preset numbers.

I weighed keeping explicit flag triples by passing three booleans into the helper alongside the levels. That would remove the sequence duplication but keep the mapping duplicated, and a five-argument call like (80, 0, false, true, false) is harder to read than the code it replaces. Calling updateButtonStates after setting the fields is simpler and gives the same images for every preset, since each preset pair hits exactly one of its branches. The branches are checked in the order boost, normal, mute, and the three preset pairs are distinct, so no pair can land in the wrong branch.

The order of effects matters, and I keep it. The seek bar is set before applyBoost, and its listener only acts when fromUser is true, so setProgress from code does not apply the boost a second time or clear the button images. applyBoost then calls BoostVolumeBoosterService.setVolumeAndBoost and refreshInfoText. The notification action follows applyBoost so the notification is rebuilt from the stored boost, and the vibration comes last. The comment explaining the fromUser point currently sits in onBoostClicked only. It describes all three presets, so it moves to the helper's doc comment. The comment about being sent after applyBoost moves along with its line.

The per-preset knob comments go away with the repeated lines. These say that 100 times 10 gives 1000 at about 135 degrees, that 0 gives -135 degrees, and that 80 gives about 81 degrees. I replace them with one comment on the shared setProgress line, giving the range from 0 at -135 degrees to 1000 at about 135. That stays true for any preset, and it does not pin a specific angle that a future preset would make false.

As an example, a tap on normal today sets volumeLevel to 80 and boostPercent to 0, moves the knob to 800 and the seek bar to 0, and lights only the normal image through updateButtonImages(false, true, false). It then applies 80/0 to the service, shows "Speaker Booster Pro \nVolume: 80%   Boost: 0%", sends "action_init" and vibrates for 100 ms. Afterwards the same tap goes through the helper with 80 and 0, which sets the same fields and positions. updateButtonStates reaches its second branch and calls updateButtonImages(false, true, false), and the same service call, text, action and vibration follow. Boost behaves the same way, with 100 and 100 giving knob 1000 and the first branch. Mute gives 0 and 0, knob 0, and the third branch.

For the volume helper, a stream volume of 7 out of a maximum of 15 gives 100.0F * 0.4667, truncated to 46, and the knob goes to 460, in both onResume and the listener's isBoostOn branch. The helper uses the same expression and the same audioManager field, so the result is identical. In the listener, the call stays inside if (isBoostOn), so start and stop still leave the volume alone and only re-read the boost from preferences.

One edge case is a division by a zero maximum volume. That already produces a float NaN or infinity, which casts to 0 or Integer.MAX_VALUE, and the behaviour stays the same because the expression is unchanged. Another is whether the helpers can run before onCreateView has assigned potentiometerView, boostSeekBar and the buttons. They are only reached from click handlers, onResume and the listener installed in onResume, all of which run after the view exists, exactly as the code runs today. The volume helper has to be private and should not be called from onCreateView. I am not changing where the initial volume is read.

Nothing outside the class should notice a difference. The public handler signatures are unchanged, the fragment is still created with its no-argument constructor by the activity, and no preference key, action string or service call changes. The showTipIfNeeded local AudioManager that shadows the field is a separate matter that I leave alone.

A test should press each preset in turn and assert volumeLevel and boostPercent, the knob and seek bar progress, and that exactly one button shows its on drawable. It should also check that setVolumeAndBoost was called once per press and that one "action_init" was sent. Another test should change the stream volume, invoke the listener with true and with false, and confirm that the knob moves only for true while the seek bar always follows the stored "boost" value.

@@ -284,16 +284,23 @@
 	// Boost button push
 	public void onBoostClicked(View v) {
 		// Map both sliders to upper position
-		volumeLevel = 100;
-		// Setting the seek bar from code reports fromUser false, so the boost is applied once, by
-		// the explicit applyBoost call below, and not by the seek bar listener.
-		boostPercent = 100;
-		// 100 times 10 gives 1000, the knob's top position of about 135 degrees.
+		applyPreset(100, 100);
+	}
+
+	/**
+	 * Moves the knob and seek bar to a preset, lights the matching button, applies the levels
+	 * and refreshes the notification. Setting the seek bar from code reports fromUser false, so
+	 * the boost is applied once, by the applyBoost call here, and not by the seek bar listener.
+	 */
+	private void applyPreset(int volume, int boost) {
+		volumeLevel = volume;
+		boostPercent = boost;
+		// Times 10 gives the knob position, from 0 at -135 degrees up to 1000 at about 135 degrees.
 		potentiometerView.setProgress(volumeLevel * 10);
 		boostSeekBar.setProgress(boostPercent);
 
-		// Set the boost button pushed and others up and update status
-		updateButtonImages(false, false, true);
+		// Each preset matches exactly one branch, so its button is pushed and the others up
+		updateButtonStates();
 		applyBoost();
 		// Sent after applyBoost so the notification text is rebuilt from the stored boost.
 		BoostNotificationService.sendAction(getContext(), "action_init");
@@ -301,6 +308,15 @@
 	}
 
 	/**
+	 * Reads the music stream volume as a percent into volumeLevel and sets the potentiometer
+	 * accordingly, multiplying by greater scale for better visual resolution.
+	 */
+	private void readVolumeFromStream() {
+		volumeLevel = (int) (100.0F * ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+		potentiometerView.setProgress(volumeLevel * 10);
+	}
+
+	/**
 	 * Sends both levels to the booster service, then briefly shows them in the info text.
 	 */
 	private void applyBoost() {
@@ -311,32 +327,12 @@
 
 	public void onMuteClicked(View v) {
 		// Map both sliders to lower position
-		volumeLevel = 0;
-		boostPercent = 0;
-		// 0 gives the knob's lowest angle, -135 degrees.
-		potentiometerView.setProgress(volumeLevel * 10);
-		boostSeekBar.setProgress(boostPercent);
-
-		// Set the mute button pushed and others up
-		updateButtonImages(true, false, false);
-		applyBoost();
-		BoostNotificationService.sendAction(getContext(), "action_init");
-		vibrator.vibrate(100);
+		applyPreset(0, 0);
 	}
 
 	public void onNormalClicked(View v) {
 		// Normal preset
-		volumeLevel = 80;
-		boostPercent = 0;
-		// 80 times 10 gives 800, a knob angle of about 81 degrees.
-		potentiometerView.setProgress(volumeLevel * 10);
-		boostSeekBar.setProgress(boostPercent);
-
-		// Set the normal button pushed and others up
-		updateButtonImages(false, true, false);
-		applyBoost();
-		BoostNotificationService.sendAction(getContext(), "action_init");
-		vibrator.vibrate(100);
+		applyPreset(80, 0);
 	}
 
 	/**
@@ -370,9 +366,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Get the volume level and set potentiometer accordingly, multiplying by greater scale for better visual resolution
-		volumeLevel = (int) (100.0F * ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
-		potentiometerView.setProgress(volumeLevel * 10);
+		// Get the volume level and set potentiometer accordingly
+		readVolumeFromStream();
 
 		// Set UI elements to the correct state
 		updateButtonStates();
@@ -387,9 +382,8 @@
 				// The service passes true after its mute, normal and boost presets, which change
 				// the volume, and false after start and stop, which change only the boost.
 				if (isBoostOn) {
-					// Get the volume level and set potentiometer accordingly, multiplying by greater scale for better visual resolution
-					volumeLevel = (int) (100.0F * ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
-					potentiometerView.setProgress(volumeLevel * 10);
+					// Get the volume level and set potentiometer accordingly
+					readVolumeFromStream();
 				}
 				// The boost is always re-read from preferences, since every action may have
 				// changed it.
